In TranscoderVideoFrameSizeHolder, the rule for rounding a frame dimension to the configured step is written out separately for width and height, so a later change to one could silently miss the other. State the rule once, with every computed size unchanged.

calculateActualSize ends by rounding actualWidth and actualHeight with the same expression typed twice: integer division by round, multiplied back, plus one more step when the remainder reaches round/2. The comment explaining the threshold sits between the two statements, so it reads as if it concerned the height alone. Nothing ties the two copies together, and a slip in one would skew the aspect ratio without any failure.

I want a small private static method that takes the value and the step, with the explanation attached to it. Passing the step as an argument, not reading the field, makes the method depend only on its inputs. Math.round is not a fit: it would bring floating point into a long calculation, and its treatment of halves would not match the integer threshold for odd steps. The backWidth and backHeight copies are taken before rounding and have to stay there, because they hold the values from before it.

The results must be identical. With round 2, a width of 853 gives 852 plus 2, so 854, both today and afterwards. With round 4, 853 leaves a remainder of 1, below the threshold of 2, and gives 852 both ways. One oddity deserves care: with round 1 the threshold is 0 and the remainder is always 0, so 853 becomes 854. That is hardly nearest-multiple rounding, but correcting it would alter output sizes, which is a separate decision. I keep it and say so in the method's comment. A step of 0 still throws ArithmeticException from the division.

TranscoderVODSession copies the computed width and height into its settings, so a changed result would probably reach the output there. A test should pin 6 to 8 and 5 to 4 for step 4, and 853 to 854 for steps 2 and 1, on both dimensions. No public method changes, so callers need no adjustment.

@@ -115,10 +115,8 @@
 	    long backHeight = actualHeight;
 	    
 	    // round to the nearest multiple of round
-	    actualWidth = actualWidth/round*round + (actualWidth%round >= round/2?round:0);
-	    // A remainder of half the step or more rounds up. With round 4, a value of 6 becomes 4+4 =
-	    // 8 and a value of 5 becomes 4.
-	    actualHeight = actualHeight/round*round + (actualHeight%round >= round/2?round:0);
+	    actualWidth = roundToStep(actualWidth, round);
+	    actualHeight = roundToStep(actualHeight, round);
 	    
 	    // && binds tighter than ||, so this warns only when round exceeds 2 and rounding changed a
 	    // dimension that was not just derived by scaling.
@@ -131,6 +129,19 @@
 	        logger.debug(Base64.replace(-9 - -54, "")+frameIndex+JSON.insert("", 103 + 89)+width+""+height+Base64.replace(3 + 7, "")+actualWidth+""+actualHeight);
 	}
 	
+	/**
+	 * Rounds value to a multiple of step. A remainder of step/2 (integer division) or more rounds
+	 * up. With step 4, a value of 6 becomes 4+4 = 8 and a value of 5 becomes 4. With step 1 the
+	 * remainder 0 already reaches that threshold, so the result is value+1.
+	 */
+	private static long roundToStep(long value, int step)
+	{
+		long rounded = value/step*step;
+		if (value%step >= step/2)
+			rounded += step;
+		return rounded;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
